When a pull-up returns no orders, the fragment says "没有更多了" but still keeps the empty page number. The next pull-up then asks for the page after it, so any orders that later appear on that skipped page are never loaded. A reply whose order list is missing altogether crashes instead of being treated as "no orders". Both cases should leave paging pointing at the last page that really had data.

setValue deserializes the reply into an OrderListModel. It first logs orsermodel.orderList.toString() whenever the model is non-null. It then appends the orders when orsermodel.orderList.size() > 0, and otherwise shows one of two toasts depending on pageno. Two things go wrong for replies that carry no orders. First, the model can be non-null while its orderList is null, for example when the field is missing or null in the JSON. The log call then throws a NullPointerException before the empty case is ever reached. Second, on a later page the else branch only shows "没有更多了". pageno was already raised by the pull-up and is never lowered, even though the failure path in mHandler does lower it for exactly this reason.

Take two full pages already loaded, so pageno is 2. A pull-up sets pageno to 3 and the server answers with an empty list. Today the toast appears and pageno stays 3, so the next pull-up requests page 4. If new orders have since filled page 3, they are skipped for good, and every further empty pull-up moves the counter one page further out. After the change the same empty answer sets pageno back to 2, and the next pull-up asks for page 3 again. A reply like {"orderList":null} on page 1 crashes in the log line today. After the change it takes the empty-page path and shows "暂无数据" with tv_message visible.

I want the rollback right where the code already knows the page was empty: the else branch of the "has orders" check, in its pageno != 1 half. Putting it in mHandler would not work, because a 1001 reply only becomes "empty" after deserializing. Sending empty replies back through the 1002 path would also close the header indicator and skip the toast, which changes what users see. Since pageno only ever starts at 1 and is raised by onFooterLoad, that branch always has pageno >= 2, so decrementing it cannot drop below 1. This matches the pageno > 1 guard in the failure path.

For the null list I compute one hasOrders flag that checks the model, its orderList and the size together. I guard the log call the same way. Every reply without usable orders then follows a single path. The indicator handling above, the list clearing on page 1 and the fresh adapter afterwards stay as they are. The field comment on pageno says that a failed load-more lowers it, so it needs to mention the empty-page case too.

A test should load two pages, answer a third pull-up with an empty list, and check that the following request carries pageNo 3 rather than 4. A second test should feed a page-1 reply with a null orderList and check that tv_message becomes visible and no exception escapes.

@@ -40,8 +40,8 @@
 
 	private ListView mlist;
 	/**
-	 * 1-based page number; a failed load-more lowers it again, so it then points back to the last
-	 * page that loaded.
+	 * 1-based page number; a failed load-more lowers it again, and so does a load-more whose reply
+	 * has no orders, so it then points back to the last page that loaded with data.
 	 */
 	private int pageno = 1;
 	/**
@@ -119,12 +119,15 @@
 			} else {
 				mPullRefreshView.onFooterLoadFinish();
 			}
-			// A null model is handled like an empty page by the checks below.
+			// A null model, or a model whose orderList is missing, is handled like an empty page
+			// by the checks below.
 			OrderListModel orsermodel = JsonUtils.deserializeAsObject(result, OrderListModel.class);
-			if (orsermodel != null) {
+			boolean hasOrders = orsermodel != null && orsermodel.orderList != null
+					&& orsermodel.orderList.size() > 0;
+			if (orsermodel != null && orsermodel.orderList != null) {
 				MyLog.i(orsermodel.orderList.toString(), "---------");
 			}
-			if (orsermodel != null && (orsermodel.orderList.size() > 0)) {
+			if (hasOrders) {
 				orderList.addAll(orsermodel.orderList);
 				tv_message.setVisibility(View.GONE);
 			} else {
@@ -135,6 +138,10 @@
 					tv_message.setVisibility(View.VISIBLE);
 				}else{
 					CommonToast.showLongToastMessage(context, "没有更多了");
+					// The empty page is not kept: pageno goes back to the last page with data,
+					// so the next pull-up asks for this page again instead of skipping it.
+					// onFooterLoad raised pageno from at least 1, so it stays 1 or more here.
+					pageno--;
 				}
 			}
 			// A new adapter wraps the same orderList each time instead of notifying the old one.
